The music test only ever looks at the most recently created media player. If the player service starts a new player for the game or pet-birth track and forgets to stop the old one, two tracks would overlap and the test would still pass. In the same way, when the app goes to the background only the last player is checked for release, so players left over from earlier screens could leak unnoticed. The test should prove that only the current track is audible after every screen switch, and that every player the service ever created has been released once the app is in the background.

Today the test installs a create listener on ShadowMediaPlayer that overwrites a single field, player, each time a MediaPlayer is constructed. assertPlaying runs the queued service intents and then checks three things about that one shadow: PlayerService.isPlay is true, the source resource id matches the expected raw track, and the state is STARTED. When the app is backgrounded, the test checks that the same single shadow reached END. Any player created before the latest one becomes invisible to the asserts the moment a newer one appears.

That leaves a real hole in what the test claims to cover. Suppose the home screen creates player A for bg_music and the switch to the game screen makes the service create player B for game_music without pausing or releasing A. After the switch, player points at B, B is STARTED with game_music, isPlay is true, and the test passes, even though A is still STARTED and both tracks would play at once. The same is true at the background step: the birth screen's player is checked for END, but if the home or game player was only paused and never released, nothing catches the leaked MediaPlayer.

I want the test to remember every player, not just the newest one. The simplest way is a second field, a list of ShadowMediaPlayer, filled by the same create listener that already sets player. I keep player as it is, because the existing asserts read it and its javadoc ("Each new MediaPlayer replaces it") stays true; the list sits beside it. Since JUnit creates a fresh test instance per method, an instance field with an initializer starts empty for each run, and nothing needs clearing.

With the list in place, assertPlaying gains one more rule after its existing checks: every recorded player other than the current one must not be in the STARTED state. I compare by identity, skipping player itself, so a service that reuses one MediaPlayer across tracks still passes, since the list then holds that one shadow. I deliberately check "not STARTED" rather than "END" here, because a service may reasonably pause an old player instead of releasing it at each switch; the audible overlap is what matters at that point, and the stronger release requirement belongs to the background step.

At the background step, right after the existing assertion that the current player is END, I add a loop requiring every recorded player to be END. In the example above, if the home player A had been paused but not released, its state would be PAUSED and the new check fails, whereas the present lines only look at the birth screen's player and pass. If the service releases every player it created, each shadow in the list is END and the check passes.

The return to the foreground still goes through assertPlaying. The service may create a fresh player for pet_birth_music then; every older entry in the list is already END, so the "not STARTED" loop passes, and the current one must be STARTED as before. No existing assert is loosened or removed; the new ones only add conditions.

The listener lambda has to become a block so it can both assign player and append to the list, and the class header comment describes "the MediaPlayer shadow captured when a player is created" as what the asserts read. That sentence becomes incomplete once the asserts also scan older players, so I rewrite it to say every shadow is captured, the newest one is read, and older ones are checked for still playing or, in the background, for not being released. The file needs java.util.List and java.util.ArrayList imports; I put them in their own group after the android import, next to the existing grouping by package root.

What this pins down is the service's lifecycle contract as a whole rather than a snapshot of its latest player: at each of the four screen states exactly one created player may be STARTED, and after the app leaves the foreground none of the players created during the run may survive unreleased. Both properties follow from the class comment's promise that PlayerService plays each screen's track and stops when the app leaves the foreground.

@@ -1,9 +1,10 @@
 /*
  * Checks that PlayerService plays each screen's track and stops when the app leaves the
  * foreground. Robolectric does not run services by itself, so runServices takes the queued start
- * and stop intents and applies them to one ServiceController. The MediaPlayer shadow captured when
- * a player is created is what the asserts read. Screens are switched in a real device's order: the
- * old one pauses, the new one resumes, the old one stops.
+ * and stop intents and applies them to one ServiceController. Every MediaPlayer shadow is captured
+ * when its player is created: the asserts read the newest one and check that no older one still
+ * plays or, once in the background, is left unreleased. Screens are switched in a real device's
+ * order: the old one pauses, the new one resumes, the old one stops.
  */
 package com.ixdadex.brush.af;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdadex.brush.af.activity.App;
 import com.ixdadex.brush.af.activity.BrushSmallGameAc;
@@ -40,6 +44,11 @@
 	 * it.
 	 */
 	private ShadowMediaPlayer player;
+	/**
+	 * Every player created so far, oldest first, filled by the same listener. A released player
+	 * stays in the list in the END state.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	/** Plays the system's part: delivers the service starts and stops the app asked for, in order. */
 	private void runServices() {
@@ -66,6 +75,12 @@
 		assertTrue(PlayerService.isPlay);
 		assertEquals(rawId, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Only the current track may be heard: every older player is paused, stopped or released.
+		for (ShadowMediaPlayer p : players) {
+			if (p != player) {
+				assertFalse(ShadowMediaPlayer.State.STARTED == p.getState());
+			}
+		}
 	}
 
 	@Test
@@ -76,7 +91,10 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 					+ App.getInstance().getPackageName() + "/" + raw), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			player = shadow;
+			players.add(shadow);
+		});
 		loginSeedUser();
 
 		ActivityController<IndexAc> home = screen(IndexAc.class);
@@ -108,6 +126,10 @@
 		assertFalse(PlayerService.isPlay);
 		// END means the player was released, not just paused.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// No earlier screen's player was left behind: each one was released as well.
+		for (ShadowMediaPlayer p : players) {
+			assertEquals(ShadowMediaPlayer.State.END, p.getState());
+		}
 
 		// Back in the foreground, the screen's track plays again.
 		birth.start().resume();
